On the full-screen quiz page, answering a question moves the widget to the next video at once. The correct or wrong marking barely has time to be seen, and a wrong answer leaves no chance to try again. Screens that launch the page need to control this through launch arguments. quiz_advance_mode should take 0 to always move on, 1 to move on only after a correct answer, and 2 to never move on. quiz_advance_delay_ms should set a wait in milliseconds. A waiting move must not skip a video the user has swiped to. Without these arguments, behaviour stays as it is today.

The method that handles an answer marks the tapped button with its result background, reports the index to the quiz handler, and then, if the draw widget exists, calls setCurrentPage with currentPage + 1. Nothing stands between the marking and the move. The new background is set and the page is told to leave in the same pass on the main thread, so the user probably sees the result only while the video is already sliding away. The toast still carries the verdict, but the highlighted button is the part that ties the verdict to the option that was chosen.

The second gap is that the move ignores isCorrect. The method receives that flag and uses it to choose the toast, yet the widget advances for either outcome. A screen that wants the user to stay on a video until the answer is right cannot ask for that, and neither can one that wants swiping left entirely to the user. Every other choice of this kind, such as the channel type and the quiz mode, already arrives as a launch argument with a default, so this one belongs in the same place.

I settle on two arguments because they answer two separate questions: whether to move, and when. The mode is an int, like channel_type and quiz_mode, with 0 for always, 1 for correct answers only and 2 for never. A boolean would cover only two of the three useful behaviours and would need a companion later. An unknown mode value falls through to always, so a wrong number gives the behaviour the page has today and does not leave it silently stuck.

The delay defaults to 0, and I treat 0 as a direct call to setCurrentPage instead of posting a task with no delay. A posted task would run after the current message has finished, which is a small change in ordering for callers who set nothing. Negative values are raised to 0 when the arguments are read, so the rest of the code only has to tell zero from positive. The field initialisers match the argument defaults, which keeps the case without any arguments correct without further assignments.

For the wait itself I use a Handler on the main looper, held by the fragment. Posting through the quiz entry view is the obvious alternative, but that view belongs to a page that can be detached or reused while the wait runs, and taking a callback back from a detached view is unreliable. A handler owned by the fragment carries only this one kind of task, so clearing it completely is a safe way to cancel and there is no runnable reference to track.

Once a wait exists, a swipe during it becomes the main hazard. Suppose the user answers on page 3 with a delay of 1500 and swipes to page 4 after half a second. The page callback sets currentPage to 4, and a task that then reads currentPage + 1 would jump to 5, skipping a video the user has just reached. So the page callback clears the waiting task whenever the reported index differs from currentPage. A callback that repeats the same index leaves the wait alone, because the user has gone nowhere.

Clearing in the callback is also better than remembering the answered page and comparing when the time is up. With a comparison alone, a user who swipes from 3 to 4 and back to 3 within the wait would pass the check and be moved on, although they came back on purpose. Dropping the task on the first departure covers that case as well, and it makes a stored page number unnecessary.

A second tap on the same page needs a rule too. Each answer first clears whatever is waiting and then decides afresh, so the latest answer wins. In mode 1 with a delay, a correct tap followed by a wrong one stays on the page, and a wrong tap followed by a correct one moves on after a full wait. Without that first step, the earlier correct tap would still carry the user away from an answer now marked as wrong.

The page can also go to the background or close during the wait. When the task runs it checks that the fragment is resumed and that the widget is still there, and otherwise does nothing. Someone who leaves the app and returns therefore finds the video they answered and can swipe on. The task does keep the fragment reachable until the delay ends, which I accept for a wait that should last a second or two; a caller passing a very long delay would stretch that.

Take currentPage 3 and a wrong answer. Today the widget gets setCurrentPage(4) immediately. With no new arguments it still gets 4 immediately. With mode 1 it gets no call and the page stays at 3. With mode 0 and a delay of 1500 it gets 4 after a second and a half, provided the page is unchanged and the fragment is resumed. With mode 2 there is no call for any answer.

VideoAnswerQuizFragment extends this class and overrides createQuizListener with its own page callback. The new state is private and is touched only by onCreateView, the listener built here and its helpers, so that subclass compiles as before. Whether it should honour the two arguments as well is a separate question, and its click handling would have to be checked first.

Tests should pin the default first: one synchronous setCurrentPage(currentPage + 1) for both a right and a wrong answer. After that come each mode with both outcomes, a negative delay acting like 0, and a positive delay that makes no call until the main looper's clock has moved far enough. The cancellation cases matter most: a page change during the wait, a swipe away and back, a second answer with the other outcome, and a fragment paused before the time is up.

@@ -2,13 +2,16 @@
  * Full-screen short-video page with a two-option quiz on each video. Launch arguments read in
  * onCreateView set the channel type, follow and channel-name visibility, quiz mode and question
  * title. buildDrawParams passes those fields to the draw widget parameters together with a
- * listener from createQuizListener. The listener binds each quiz entry view, marks answers,
- * reports the chosen index through the quiz handler and advances the widget one page, using
- * currentPage, which it keeps in sync from page-change callbacks.
+ * listener from createQuizListener. The listener binds each quiz entry view, marks answers and
+ * reports the chosen index through the quiz handler. Two more launch arguments decide whether an
+ * answer also advances the widget one page and after what delay. The advance uses currentPage,
+ * which the listener keeps in sync from page-change callbacks.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,32 @@
      * 当前页位置
      */
     public int currentPage;
+
+    /**
+     * 答题后总是翻到下一页
+     */
+    public static final int ADVANCE_ALWAYS = 0;
+    /**
+     * 仅在回答正确后翻到下一页
+     */
+    public static final int ADVANCE_ON_CORRECT = 1;
+    /**
+     * 答题后不自动翻页
+     */
+    public static final int ADVANCE_NEVER = 2;
+
+    /**
+     * 答题后的翻页方式
+     */
+    private int advanceMode = ADVANCE_ALWAYS;
+    /**
+     * 答题后翻页前的等待时间（毫秒），0 表示立即翻页
+     */
+    private int advanceDelayMs = 0;
+    /**
+     * 仅用于延迟翻页
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     public DrawVideoFullScreenQuizFragment() {
         logEvent(553914793, -939998290, "wtnsoqnv");
@@ -112,6 +141,10 @@
             // stays.
             hideChannelName = arguments.getBoolean("is_hide_channle_name", true);
             quizMode = arguments.getInt("quiz_mode", 1);
+            //quiz_advance_mode 0 总是翻页，1 仅回答正确后翻页，2 不自动翻页
+            advanceMode = arguments.getInt("quiz_advance_mode", ADVANCE_ALWAYS);
+            // A negative delay counts as no delay.
+            advanceDelayMs = Math.max(0, arguments.getInt("quiz_advance_delay_ms", 0));
             questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
         } else {
             getEmptyTitle(-1205741696);
@@ -236,8 +269,8 @@
 
             // Every option is reset to the default background before the selected button gets its
             // result background, so only one answer stays highlighted. The index is then reported
-            // to the quiz handler, and the widget moves from currentPage to the next page, for
-            // example from 3 to 4.
+            // to the quiz handler. By default the widget then moves at once from currentPage to the
+            // next page, for example from 3 to 4. Launch arguments can delay or prevent that move.
             public void showQuizResult(boolean isCorrect, View quizEntryView, List<Button> optionList, Button selectedBtn, int backgroundResId, IDPQuizHandler quizHandler, int index, View v) {
                 if (isCorrect) {
                     Toast.makeText(quizEntryView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -255,14 +288,19 @@
 
                 if (drawWidget != null) {
                     computeWeight(5053449615165009337L, 0.98892844F, 560294060, 0.92245215F);
-                    drawWidget.setCurrentPage(currentPage + 1);
+                    advanceAfterAnswer(isCorrect);
                 }
             }
 
             @Override
             public void onPageChanged(int index, String id) {
-                // Keeps currentPage aligned with the widget, so showQuizResult advances from the
-                // page actually on screen.
+                // Leaving the answered page drops an advance that is still waiting. Otherwise it
+                // would skip the video the user has just swiped to.
+                if (index != currentPage) {
+                    advanceHandler.removeCallbacksAndMessages(null);
+                }
+                // Keeps currentPage aligned with the widget, so an advance starts from the page
+                // actually on screen.
                 currentPage = index;
             }
 
@@ -280,6 +318,45 @@
         };
     }
 
+    /**
+     * Moves the widget to the next page as advanceMode and advanceDelayMs ask. The latest answer
+     * wins: an advance still waiting from an earlier answer is dropped first. The caller has
+     * checked that drawWidget exists.
+     */
+    private void advanceAfterAnswer(boolean isCorrect) {
+        advanceHandler.removeCallbacksAndMessages(null);
+        if (!shouldAdvance(isCorrect)) {
+            return;
+        }
+        if (advanceDelayMs == 0) {
+            drawWidget.setCurrentPage(currentPage + 1);
+            return;
+        }
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed or sent to the background during the wait.
+                if (drawWidget != null && isResumed()) {
+                    drawWidget.setCurrentPage(currentPage + 1);
+                }
+            }
+        }, advanceDelayMs);
+    }
+
+    /**
+     * An unknown advanceMode behaves like ADVANCE_ALWAYS.
+     */
+    private boolean shouldAdvance(boolean isCorrect) {
+        switch (advanceMode) {
+            case ADVANCE_NEVER:
+                return false;
+            case ADVANCE_ON_CORRECT:
+                return isCorrect;
+            default:
+                return true;
+        }
+    }
+
     public static int computeTimeout(double s, long o, int n, double s1) {
         return -609546652;
     }
